A posted cart takes its tickets' stock and seats for good: nobody can give a reservation back, and none ever runs out, so an abandoned checkout cannot be played through. Let the signed-in owner release a reserved cart with DELETE carts/{id}, or give back one ticket with DELETE carts/{id}/details/{detail id}, keeping to the ticket's minimum quantity. New carts should also lapse by themselves after 900 seconds, with the deadline readable as epoch seconds in the cart's "reserved_until". Released carts stay listed with status "released", but free their stock and seats and stop serving code images.

A reservation here is one-way. When a cart is posted, the loop over its items subtracts each line's quantity from the ticket's stock, and the cart is stored with status "reserved". Nothing in that place records when the reservation should end, and the cart routes only create and read: there is a case for reading reserves, one for a single cart and one for a job's cart, but none for letting go.

The seats follow the same pattern. occupiedSeats walks every cart in the store and collects the seat_id of each line that belongs to the event, without looking at the cart's status. So even if a test sets a cart's status to something else by hand, the seat stays taken, and the stock stays lowered too. The need is therefore wider than a new route: ending a reservation has to mean something to the code that counts seats.

I settle on a single notion, a cart with status "released", and route every way of ending a reservation through one small method that sets the status and puts the stock back. The user's request, the deadline and the return of the last ticket all end there, so stock cannot be restored differently depending on how the cart ended.

The obvious alternative is to delete the cart from the store. I decide against it for two reasons. The job created with the cart points at it by cart_id, so a late read through carts/queues/# would find nothing. And detail ids are handed out as one more than the largest id found in the carts, so removing the newest cart would make its ids available again. Keeping the cart, marked, avoids both. It also means GET carts goes on returning it, with a status that says what happened.

For the deadline, I store "reserved_until" on the cart as epoch seconds, 900 seconds after it is made. A plain number is easy to compare, and it lets a test move the deadline into the past without waiting. I do not want carts that lack the field to change behaviour, so a reserved cart without it simply never lapses. That matters for carts a test puts in the store directly, which probably carry no such field.

The lapse is applied at the start of handle, before the code image path is matched, rather than by a timer. Nothing outside can observe the state between two requests except by reading the store, so a sweep on arrival is enough and brings no background thread. It has to precede the image branch because that branch returns early; placed later, a code image could still be served for a cart past its deadline.

Take a ticket with id 5, stock 10, and a posted line with quantity 3. Today the stock goes to 7 and stays there, and a DELETE on that cart matches none of the cart cases. With the change the post still brings the stock to 7, while the delete sets the cart to "released", counts the line's three details and brings the stock back to 10. If the line holds seat 12, occupiedSeats includes 12 before the delete and leaves it out afterwards.

With the deadline, a cart made at second 1000 carries 1900. A request at 1899 still finds it reserved; one at 1900 releases it, since the comparison includes the deadline itself. A second request later does nothing more, because only carts that are still reserved are considered, so the stock is not restored twice. The same check protects the explicit delete: asking again answers 422 with "The cart is not reserved".

Returning one ticket is a little more delicate. The line's quantity must drop together with its details, and the ticket's min_quantity_sale should still hold for what remains. With a minimum of 2 and a line of 3, giving one back leaves 2 and is accepted; giving another back would leave 1 and is refused with 422. Leaving none is fine, because the line then disappears, and with it the claim on its seat. To leave such a line altogether, the user releases the whole cart.

If the ticket being returned is the only one in the cart, I release the cart instead of leaving it reserved with no items. An empty reserved cart would show up under carts/reserves as something still to be paid, which is misleading. In that case the cart keeps its line, just as a full release does, so both requests end in the same state.

Detail ids need attention as well. Suppose the newest cart has details 41, 42 and 43, and 43 is given back. If the detail merely vanished, nextDetailId would find 42 as the maximum and hand out 43 again, and the code image is drawn from that id, so a new ticket would get the code of a returned one. I therefore move the returned detail to a "returned_details" array on the cart and let nextDetailId look there too, which gives 44.

The code image lookup currently accepts any detail in any cart of the user. A released cart should no longer yield an image, so the lookup skips those. A returned detail needs no special case, since it has left the line's details and the search only covers lines. A cart that is still reserved keeps serving its images, as now.

I restore stock by the number of details rather than the quantity field, because the details are what gets returned one by one and nextDetailId already relies on every line having them. The stock arithmetic moves into one helper used in both directions. It tolerates a ticket that is no longer in the store, since otherwise a lapsed cart naming such a ticket would make the request that sweeps it fail. I assume that objects read from the store are the live ones, as the existing stock change already does; whether requests run one at a time still has to be checked, though posting a cart has the same exposure today.

Tests should pin down the stock and occupied seats before and after a release, the refusal of a second release, the minimum on a partial return, and the last ticket releasing the cart. Another user's cart should give the same empty result for the new routes as for reading it. A deadline set in the past should free the seats on the next request, and a cart without one should stay reserved. Finally, a cart posted after a partial return should get fresh detail ids, and the released cart's images should be gone.

@@ -31,11 +31,15 @@
  * without a bearer token. Every other route needs an access token found in "tokens" that is not
  * revoked and is less than 7200 seconds old. Carts, sales, payments and code images also need a
  * token that carries a user_id, which only the password and refresh grants give. A posted cart
- * lowers its tickets' stock, and its seats then count as occupied. It also gets a job id, which
- * the app reads back through carts/queues/#, and unmatched routes return null.
+ * lowers its tickets' stock, and its seats then count as occupied, until its user releases it or
+ * its "reserved_until" passes. A released cart stays in the store with the status "released". A
+ * posted cart also gets a job id, which the app reads back through carts/queues/#, and unmatched
+ * routes return null.
  */
 public final class TicketingApi extends Service {
     private static final long EXPIRES_IN = 7200;
+    /** How many seconds a posted cart stays reserved before its stock and seats are free again. */
+    private static final long RESERVED_FOR = 900;
     private static final Pattern CODE_IMAGE = Pattern.compile("/api/sale_details/(\\d+)/code\\.png");
     /** The API's times: milliseconds and an offset, "-0600" as the app's event list reads it, or "-06:00". */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS[XXX][XX]");
@@ -46,6 +50,7 @@
 
     @Override
     protected Response handle(Request request) throws Exception {
+        releaseExpired();
         Matcher code = CODE_IMAGE.matcher(request.path);
         if (request.method.equals("GET") && code.matches()) return codeImage(request, code.group(1));
         if (!request.path.startsWith("/api/")) return null;
@@ -83,6 +88,8 @@
             case "GET carts/reserves": return Response.json(carts(userId, "reserved"));
             case "GET carts/#": return found(owned(store.find("carts", "id", p[1]), userId));
             case "GET carts/queues/#": return cartOfJob(p[2], userId);
+            case "DELETE carts/#": return releaseCart(p[1], userId);
+            case "DELETE carts/#/details/#": return giveBackTicket(p[1], p[3], userId);
             case "GET sales": return Response.json(store.where("sales", s -> userId.equals(Store.text(s, "user_id"))));
             case "GET sales/#": return found(owned(store.find("sales", "id", p[1]), userId));
             case "GET sales/#/payments": return payments(p[1], userId);
@@ -253,10 +260,10 @@
         return Response.json(answer);
     }
 
-    /** The seats taken by the lines of every cart for the event. */
+    /** The seats taken by the lines of every cart for the event, except the released carts. */
     private List<Long> occupiedSeats(String eventId) {
         List<Long> seats = new ArrayList<>();
-        for (JsonObject cart : store.all("carts"))
+        for (JsonObject cart : store.where("carts", c -> !released(c)))
             for (JsonElement item : cart.getAsJsonArray("items")) {
                 JsonObject line = item.getAsJsonObject();
                 if (eventId.equals(Store.text(line.getAsJsonObject("event"), "id")) && Store.text(line, "seat_id") != null)
@@ -371,13 +378,13 @@
         }
         for (JsonElement item : items) {
             JsonObject line = item.getAsJsonObject();
-            JsonObject ticket = store.find("tickets", "id", Store.text(line.getAsJsonObject("ticket"), "id"));
-            ticket.addProperty("stock", ticket.get("stock").getAsInt() - line.get("quantity").getAsInt());
+            addStock(line, -line.get("quantity").getAsInt());
         }
         JsonObject cart = new JsonObject();
         cart.addProperty("id", nextId("carts"));
         cart.addProperty("user_id", Long.parseLong(userId));
         cart.addProperty("status", "reserved");
+        cart.addProperty("reserved_until", System.currentTimeMillis() / 1000L + RESERVED_FOR);
         if (body.has("cart") && body.get("cart").isJsonObject()) cart.add("payment_gateway_id", body.getAsJsonObject("cart").get("payment_gateway_id"));
         cart.add("items", items);
         store.add("carts", cart);
@@ -399,12 +406,91 @@
         return job == null ? null : found(owned(store.find("carts", "id", Store.text(job, "cart_id")), userId));
     }
 
+    /** Releases a reserved cart of the user and answers it as it is then. */
+    private Response releaseCart(String cartId, String userId) {
+        JsonObject cart = owned(store.find("carts", "id", cartId), userId);
+        if (cart == null) return null;
+        if (!reserved(cart)) return error(422, "invalid_cart", "The cart is not reserved");
+        release(cart);
+        return Response.json(cart);
+    }
+
+    /** Gives back one ticket (a line's detail) of a reserved cart; giving back its only ticket releases the cart. */
+    private Response giveBackTicket(String cartId, String detailId, String userId) {
+        JsonObject cart = owned(store.find("carts", "id", cartId), userId);
+        if (cart == null) return null;
+        if (!reserved(cart)) return error(422, "invalid_cart", "The cart is not reserved");
+        JsonArray items = cart.getAsJsonArray("items");
+        JsonObject line = null, given = null;
+        for (JsonElement item : items)
+            for (JsonElement detail : item.getAsJsonObject().getAsJsonArray("details"))
+                if (detailId.equals(Store.text(detail.getAsJsonObject(), "id"))) {
+                    line = item.getAsJsonObject();
+                    given = detail.getAsJsonObject();
+                }
+        if (line == null) return null;
+        if (details(cart).size() == 1) return releaseCart(cartId, userId);
+        JsonObject ticket = line.getAsJsonObject("ticket");
+        int min = ticket.has("min_quantity_sale") ? ticket.get("min_quantity_sale").getAsInt() : 1;
+        int left = line.getAsJsonArray("details").size() - 1;
+        if (left > 0 && left < min)
+            return error(422, "invalid_cart", "Quantity " + left + " is not available for ticket " + Store.text(ticket, "id"));
+        line.getAsJsonArray("details").remove(given);
+        if (left == 0) items.remove(line);
+        else line.addProperty("quantity", left);
+        if (!cart.has("returned_details")) cart.add("returned_details", new JsonArray());
+        cart.getAsJsonArray("returned_details").add(given);
+        addStock(line, 1);
+        return Response.json(cart);
+    }
+
+    /** Releases the reserved carts whose "reserved_until" has passed; a cart without one stays reserved. */
+    private void releaseExpired() {
+        long now = System.currentTimeMillis() / 1000L;
+        for (JsonObject cart : store.all("carts"))
+            if (reserved(cart) && cart.has("reserved_until") && cart.get("reserved_until").getAsLong() <= now) release(cart);
+    }
+
+    /** Marks a cart as released, which frees its seats, and puts its tickets back into stock. */
+    private void release(JsonObject cart) {
+        cart.addProperty("status", "released");
+        for (JsonElement item : cart.getAsJsonArray("items")) {
+            JsonObject line = item.getAsJsonObject();
+            addStock(line, line.getAsJsonArray("details").size());
+        }
+    }
+
+    /** Adds to the stock of a line's ticket; a negative count takes from it. */
+    private void addStock(JsonObject line, int count) {
+        JsonObject ticket = store.find("tickets", "id", Store.text(line.getAsJsonObject("ticket"), "id"));
+        if (ticket != null) ticket.addProperty("stock", ticket.get("stock").getAsInt() + count);
+    }
+
+    private static boolean reserved(JsonObject cart) {
+        return "reserved".equals(Store.text(cart, "status"));
+    }
+
+    private static boolean released(JsonObject cart) {
+        return "released".equals(Store.text(cart, "status"));
+    }
+
+    /** The details of all the lines of a cart, one for each ticket. */
+    private static List<JsonObject> details(JsonObject cart) {
+        List<JsonObject> details = new ArrayList<>();
+        for (JsonElement item : cart.getAsJsonArray("items"))
+            item.getAsJsonObject().getAsJsonArray("details").forEach(d -> details.add(d.getAsJsonObject()));
+        return details;
+    }
+
+    /** An id above those of all details, also the ones given back, as a ticket's code is drawn from it. */
     private long nextDetailId() {
         long max = 0;
-        for (JsonObject cart : store.all("carts"))
-            for (JsonElement item : cart.getAsJsonArray("items"))
-                for (JsonElement detail : item.getAsJsonObject().getAsJsonArray("details"))
+        for (JsonObject cart : store.all("carts")) {
+            for (JsonObject detail : details(cart)) max = Math.max(max, detail.get("id").getAsLong());
+            if (cart.has("returned_details"))
+                for (JsonElement detail : cart.getAsJsonArray("returned_details"))
                     max = Math.max(max, detail.getAsJsonObject().get("id").getAsLong());
+        }
         return max + 1;
     }
 
@@ -433,15 +519,17 @@
 
     // ---- ticket code images ----
 
-    /** The code of a ticket (a cart line's detail) of the signed-in user, as a small PNG drawn from its id. */
+    /**
+     * The code of a ticket (a cart line's detail) of the signed-in user, as a small PNG drawn from its id.
+     * The tickets of a released cart have none.
+     */
     private Response codeImage(Request request, String detailId) throws Exception {
         JsonObject token = validToken(request);
         if (token == null || Store.text(token, "user_id") == null) return error(401, "invalid_token", "The access token is invalid");
         String userId = Store.text(token, "user_id");
         for (JsonObject cart : carts(userId, null))
-            for (JsonElement item : cart.getAsJsonArray("items"))
-                for (JsonElement detail : item.getAsJsonObject().getAsJsonArray("details"))
-                    if (detailId.equals(Store.text(detail.getAsJsonObject(), "id"))) return new Response(200, "image/png", codePng(detailId));
+            if (!released(cart) && details(cart).stream().anyMatch(d -> detailId.equals(Store.text(d, "id"))))
+                return new Response(200, "image/png", codePng(detailId));
         return null;
     }
 
